The earning overview list puts the wrong pictures on its first two rows. The "make money" row shows the tip success icon, and the "tip success" row shows the make money icon. Each row's icon, title and description are kept in separate lists that only match by index, so such a mix-up is easy to make and hard to spot.

Each row should show the icon that belongs to its text, and a row's content should be defined in one place. Row order, texts, reported click positions and the way the adapter is constructed must stay as they are.

The adapter describes each row through three arrays, `icons`, `titles` and `descriptions`, and `onBindViewHolder` reads all three with the same `position`. Nothing ties the entries together except their index. `titles` and `descriptions` agree with each other: make money, then tip success, then redeem. `icons` starts with `ic_tip_success` and puts `ic_make_money` second, so the first two icons are crossed. I infer this from the resource names, but the names are clear and the third entry lines up in all three arrays.

At position 0 the present lines set `R.drawable.ic_tip_success` next to `R.string.make_money` and `R.string.make_money_des`. At position 1 they set `R.drawable.ic_make_money` next to `R.string.tip_success` and `R.string.tip_success_des`. After the change, position 0 gives `ic_make_money` with the make money texts, and position 1 gives `ic_tip_success` with the tip success texts. Position 2 shows `ic_redeem_earing` with the redeem texts both before and after.

Swapping two entries in `icons` would correct the pictures, but the cause would remain. The comment on that array already warns about a related hazard: its size sets the row count, so a shorter `titles` or `descriptions` makes binding throw `ArrayIndexOutOfBoundsException`. A fourth icon without a fourth title would compile and then fail when that row is bound. I prefer to have one entry per row, in a small private class `EarningFeature` that holds the three resource ids, and one list `features` in display order. An entry then cannot exist without all three values, and the row count comes from the list itself.

Which side to reorder matters, because the click callback reports only a position. `itemClickListener` receives an `Int`, and whoever sets it probably decides what to open by that number, most likely with the visible titles in mind. Moving the titles to match the icons would change what a click on position 0 means to the user. I therefore keep the order of the titles and descriptions and move only the icons. A listener still gets 0 for make money, 1 for tip success and 2 for redeem.

The three ids are all plain `Int` values, so the compiler would not notice if a title and a description were passed in the wrong order. I accept that here. With each row on a single line, the `R.drawable` and `R.string` prefixes and the `_des` suffix make a slip visible at a glance, which three separate arrays never allowed. A public row type or a constructor parameter would open the adapter to content from outside, and nothing here calls for that. `Earning101OverviewFragment` creates the adapter with no arguments, and that keeps working.

Binding is also heavier than it needs to be. Every call to `onBindViewHolder` runs `findViewById` four times, for the icon, title, description and container, although `EarningOverviewViewHolder` exists to keep such references and is empty today. I give the holder one property for each of these views, so that binding becomes a plain assignment of one `EarningFeature` to one holder. The holder's constructor still takes a single `View`, so code that creates it needs no change. If the layout lacked one of these views, the failure would come when the holder is constructed instead of at the first bind, which is no worse.

I keep `context.getString` for the texts instead of passing the resource id to `setText`. `getString` returns a plain string, while `setText` with an id can keep styling from the resource, so switching could alter how a text looks. I also leave the click handling as it is. The listener still captures the position at bind time, which is safe because the list is fixed, and the comment above it stays true. Only the lookup of the container moves to the holder.

Two comments have to follow the code. The header says that rows are built from three parallel resource arrays, which will be false, so it should describe one entry per row. The warning about array sizes goes away with the arrays. In its place, the comment on `features` should say that an entry's index is the position the listener gets, because anyone who reorders the list later needs to know that.

A test should bind positions 0, 1 and 2 and check that the icon, title and description of each row belong together, with make money first. It should also click the container of the second row and expect the listener to receive 1, and check that `getItemCount` returns 3. A click with `itemClickListener` left null should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of earning features, building each row from the same index into three
- * parallel resource arrays for icon, title and description. Row clicks are passed to the optional
- * itemClickListener as the row position.
+ * Shows a fixed list of earning features, building each row from one entry that holds its icon,
+ * title and description. Row clicks are passed to the optional itemClickListener as the row
+ * position.
  */
 package app.ui
 
@@ -18,25 +18,17 @@
 class EarningOverviewAdapter : RecyclerView.Adapter<EarningOverviewAdapter.EarningOverviewViewHolder>() {
 
     /**
-     * The size of this array sets getItemCount, so titles and descriptions need at least as many
-     * entries, or binding throws ArrayIndexOutOfBoundsException.
+     * Resource ids for one row, kept together so that its icon always belongs to its texts.
      */
-    private val icons = intArrayOf(
-        R.drawable.ic_tip_success,
-        R.drawable.ic_make_money,
-        R.drawable.ic_redeem_earing
-    )
+    private class EarningFeature(val icon: Int, val title: Int, val description: Int)
 
-    private val titles = intArrayOf(
-        R.string.make_money,
-        R.string.tip_success,
-        R.string.redeem_earing
-    )
-
-    private val descriptions = intArrayOf(
-        R.string.make_money_des,
-        R.string.tip_success_des,
-        R.string.redeem_earing_des
+    /**
+     * The rows in display order. The index of an entry is the position itemClickListener gets.
+     */
+    private val features = listOf(
+        EarningFeature(R.drawable.ic_make_money, R.string.make_money, R.string.make_money_des),
+        EarningFeature(R.drawable.ic_tip_success, R.string.tip_success, R.string.tip_success_des),
+        EarningFeature(R.drawable.ic_redeem_earing, R.string.redeem_earing, R.string.redeem_earing_des)
     )
 
     /**
@@ -49,18 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: EarningOverviewViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(ViewIds.icon).setImageResource(icons[position])
+        val feature = features[position]
+        val context = holder.itemView.context
 
-        holder.itemView.findViewById<TextView>(ViewIds.title)
-            .text = holder.itemView.context.getString(titles[position])
-
-        holder.itemView.findViewById<TextView>(ViewIds.description)
-            .text = holder.itemView.context.getString(descriptions[position])
+        holder.icon.setImageResource(feature.icon)
+        holder.title.text = context.getString(feature.title)
+        holder.description.text = context.getString(feature.description)
 
         val adapter = this
         // The click listener is replaced on every bind and captures the position bound at that
         // time; for example, the second row reports 1.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.container).setOnClickListener {
+        holder.container.setOnClickListener {
             onItemClick(adapter, position, it)
         }
 
@@ -76,7 +67,12 @@
         }
     }
 
-    override fun getItemCount() = icons.size
+    override fun getItemCount() = features.size
 
-    class EarningOverviewViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class EarningOverviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(ViewIds.icon)
+        val title: TextView = view.findViewById(ViewIds.title)
+        val description: TextView = view.findViewById(ViewIds.description)
+        val container: LinearLayout = view.findViewById(ViewIds.container)
+    }
 }
